A single key missing from the label bundle makes every label in BaseLabels unusable: class initialization fails, so any screen that reads even a correct label breaks with it. One forgotten entry should cost one label, not all of them. When a key is absent, its field should hold readable text based on the key's own name, for example "Task Name" for L_TaskName, and all other labels should load as usual. Labels that are in the bundle must keep their exact text, and a bundle that is missing altogether should still fail as it does today.

BaseLabels fills blank static finals in a static block. It fetches one bundle through getResBundle and then calls getResString once per field, passing the field's own name as the key. The comment in that block already states the consequence: if any of these calls throws, class initialization fails and the class cannot be used. So the labels stand or fall together, although nothing about them is related beyond living in the same bundle.

That is harsh for what is probably the most common mistake with such a class, which is adding a field and forgetting the entry, or misspelling it. getResString is inherited and probably ends in the standard ResourceBundle lookup, which throws MissingResourceException for an unknown key. Thrown from a static block, that reaches the first reader as ExceptionInInitializerError, and each later use of the class gets NoClassDefFoundError, which by itself says little about which key is at fault.

Take a bundle that has everything except L_ResultCode, the last key to be looked up. Under the present lines L_SettingID and L_HistoryID are read correctly, then the final lookup throws and all of that work is lost; code that only wants L_TaskName fails too. With the new lines L_ResultCode becomes "Result Code", the static block completes, and L_HistoryID holds whatever text the bundle gives it.

The obvious fix is a try and catch around each lookup, or a small helper that does the catching and is called in place of getResString. Either one touches every assignment in the block, and the next person to add a label has to remember the helper instead of the inherited method that looks just as right. Blank finals also make an inline try awkward, because the compiler objects to a second assignment in the catch branch. I prefer to solve it where all lookups already meet, which is the bundle passed to them.

So I wrap the fetched bundle in a private nested ResourceBundle, LabelBundle, and leave the assignments as they are. Its handleGetObject asks the real bundle whether it contains the key. If so, it returns the real bundle's object, and containsKey and getObject both take parent bundles into account, so a label that exists only in a parent is still found there. Only when the key is absent along the whole chain does it build a text. Since the standard getString and getObject go through handleGetObject, the existing calls pick this up without being told.

For the substitute text I considered returning the raw key, which is unmistakable but ugly in front of a user. The keys are already made of plain words behind an L_ prefix, so dropping the prefix and putting a space wherever a lower-case letter meets an upper-case one gives something close to a real label: L_UpdatedBy becomes "Updated By" and L_HistoryID becomes "History ID". The run of capitals in ID stays together because the split needs a lower-case letter on its left. A key without the prefix is simply split as it stands.

The price is that a missing entry is no longer loud. Until now it stops the class; from now on it shows as an English-looking label, which is easy to overlook if the rest of the screen is in English. I accept that, because a slightly wrong caption is a far smaller fault than losing all captions, and a check that the bundle is complete belongs in a test and not in the running program. An entry that exists but is empty is not missing, so it stays empty.

The wrapper should not pretend to more than it has. getKeys returns only the real bundle's keys, so the inherited containsKey still answers false for an absent one; if getResString happens to ask first and has its own treatment for that case, it keeps it. I also pass getLocale through, since a bundle built by hand has no locale of its own. What remains to be checked is that getResString really reads through the normal bundle methods, and that getResBundle throws for a missing bundle and does not return null.

A bundle that cannot be found at all stays a failure. Then every label would be invented and the fault is in the deployment, not in one entry, so hiding it would do harm. getResBundle runs before the wrapper is constructed, and whatever it throws still leaves the static block. The comments need to follow: the one in the static block claims that any lookup that throws is fatal without mentioning the new substitute, and the descriptions at the top of the file and on the fields speak only of loaded text.

A test should pin down both sides. With a bundle lacking L_ResultCode, the class initializes, that field equals "Result Code", and a field whose key is present equals the bundle's text exactly. Since initialization happens once per class loader, such a test needs a loader of its own with a prepared bundle. A second, simpler test can walk the public fields and assert that the shipped bundle contains a key for each, which brings back the early warning that the hard failure used to give.

@@ -2,24 +2,28 @@
  * Loads a fixed set of label strings from a resource bundle named after this class and exposes
  * them as public static final fields. The load happens once, the first time the class is
  * initialized. Each field is filled by looking up the key spelled exactly like its own name in
- * that single bundle.
+ * that single bundle. A key that the bundle lacks costs only its own label, which then gets a
+ * text made from the key.
  */
 package belsatec.res;
 
+import java.util.Enumeration;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import ralradex.tools.RxRes;
 
 /**
  * Only static members are declared and the constructor is private, so labels are read through the
- * class name, for example BaseLabels.L_TaskName.
+ * class name, for example BaseLabels.L_TaskName. If the bundle has no entry for that key, the
+ * field holds "Task Name".
  */
 public class BaseLabels extends RxRes {
 	
 	/**
 	 * These are blank finals, so each must be assigned exactly once in the static block below or
 	 * compilation fails. Because they are not compile-time constants, callers read the loaded
-	 * value at run time instead of having it inlined when they compile.
+	 * or substituted value at run time instead of having it inlined when they compile.
 	 */
 	public static final String L_SettingID;
 	public static final String L_HistoryID;
@@ -51,9 +55,10 @@
 	
 	static {
 		// The bundle is fetched once under the fully qualified name belsatec.res.BaseLabels and
-		// reused for every lookup. If this or any following call throws, class initialization
-		// fails and the class cannot be used.
-		ResourceBundle bundle = getResBundle(BaseLabels.class.getName());
+		// reused for every lookup. The wrapper supplies a text for each missing key, so a gap in
+		// the bundle is harmless. If the bundle itself cannot be loaded, or a call throws for
+		// another reason, class initialization fails and the class cannot be used.
+		ResourceBundle bundle = new LabelBundle(getResBundle(BaseLabels.class.getName()));
 		
 		L_SettingID = getResString(bundle, "L_SettingID");
 		L_HistoryID = getResString(bundle, "L_HistoryID");
@@ -84,6 +89,47 @@
 		L_ResultCode = getResString(bundle, "L_ResultCode");
 	}
 	
+	/**
+	 * View of the label bundle that answers a missing key with a text made from the key, so that
+	 * one forgotten entry does not stop the other labels from loading. All other keys are
+	 * answered by the bundle itself.
+	 */
+	private static class LabelBundle extends ResourceBundle {
+		
+		private static final String KEY_PREFIX = "L_";
+		
+		private final ResourceBundle source;
+		
+		LabelBundle(ResourceBundle source) {
+			this.source = source;
+		}
+		
+		@Override
+		protected Object handleGetObject(String key) {
+			if (source.containsKey(key)) {
+				return source.getObject(key);
+			}
+			return makeLabel(key);
+		}
+		
+		@Override
+		public Enumeration<String> getKeys() {
+			// only real entries, so containsKey still tells a missing key from a present one
+			return source.getKeys();
+		}
+		
+		@Override
+		public Locale getLocale() {
+			return source.getLocale();
+		}
+		
+		// "L_TaskName" gives "Task Name", "L_SettingID" gives "Setting ID"
+		private static String makeLabel(String key) {
+			String words = key.startsWith(KEY_PREFIX) ? key.substring(KEY_PREFIX.length()) : key;
+			return words.replaceAll("(?<=[a-z])(?=[A-Z])", " ");
+		}
+	}
+	
 	private BaseLabels() {
 		// helper class, not meant to be instantiated
 	}
